The message screen handles senders who are not friends badly. For an exhibitor's message, or one from an attendee who is not a friend, the "From" line is never filled in. It also keeps a previous friend's name and tap target after that friend is removed.

A friend with a missing first or last name is shown with the word "null". Pressing reply on an exhibitor's message starts the compose screen with no recipient.

Every message should name its sender somehow. Replying should be refused with a short explanation when there is nobody to reply to.

Today onResume reads the message row, keeps `fromAttendeeId` in `fromAttendee`, and looks that id up in the `friends` table. Only when a friend row matches does it set `friendRowId` and write "From: " plus first and last name into `tvFrom`. When nothing matches, `tvFrom` is left untouched. It keeps whatever the layout or an earlier resume put there.

The query already selects `fromExhibitorId` as column 2, but nothing reads it. The comment above the friend lookup even says an exhibitor's message has no friend to name. So the screen knows it cannot name that sender and simply shows nothing.

There are three separate symptoms on the display side. The first is the empty sender line for exhibitor messages and for attendees who are not friends.

The second is stale state. `friendRowId` is assigned only inside the matching branch and is never cleared. Suppose the user opens FriendDetail from this screen, removes the friend there, and comes back. onResume then finds no friend, but `friendRowId` still holds the old row id and `tvFrom` still shows the old name, so onClick opens FriendDetail for a row that is gone.

The third is the name join. `friend.getString(0) + " " + friend.getString(1)` turns a null last name into the literal text "null". A friend stored as "Ana" with no last name shows as "From: Ana null".

On the reply side, messageReply re-reads `fromAttendeeId` and `subject` and hands the attendee id straight to SendMessage as "id". For an exhibitor's message that id is null, so SendMessage is started with no one to send to.

The call `friendMessageSubject.startsWith(...)` also throws if the stored subject is null. It likewise assumes `moveToFirst` found the row. FriendDetail only shares `sendResult` with this class, so none of that affects it.

I want the sender lookup to become one piece of logic that always produces text. A friend is named by a cleaned-up first and last name, and that branch is the only place `friendRowId` gets set. An attendee who is not a friend gets a localized "Attendee". A message with an exhibitor id gets a localized "Exhibitor". A row with neither gets a localized "Unknown sender".

onResume clears `friendRowId` before the lookup and always sets `tvFrom`. Because of that, a removed friend stops being named and stops being tappable. The new fallbacks use the three-argument `SyncEngine.localizeString` that this file already uses for the date formats. That way each word has an English default even where the localization data has no entry, and the screen never shows a bare key. The "From: " prefix stays unlocalized, as it is today.

The code suggests two other ways to do this. One is to keep the inline friend query in onResume and add else branches there. That would spread the friend/attendee/exhibitor decision through onResume, which already does six other jobs. A small method that returns the name and sets `friendRowId` as a side effect keeps onResume readable.

The other is to look up exhibitor or attendee names in some other table. Nothing in this class reads such a table, and I would only be guessing at its shape. So a neutral description is the honest outcome for now.

While I touch this lookup, the friend query stops sending `String.valueOf(fromAttendee)`. With a null id that argument was the string "null", which no friend should match anyway. Now the query simply does not run when there is no attendee id, and that case goes straight to the exhibitor or unknown text.

For the name join, I trim each part and leave out a missing or blank part. If both parts are blank, the friend still counts as a friend, so `friendRowId` is set and a tap still opens FriendDetail. The line falls back to "Attendee" rather than reading "From: ".

For replies I keep messageReply public and keep its signature, and it still re-reads the row by the id it is given. That matters because onItemPressed passes the `rowid` that onResume resolved. If the row is gone, or its `fromAttendeeId` is null or empty, messageReply shows a short localized toast saying the message cannot be replied to and returns without starting SendMessage. A null subject becomes an empty string, so the reply subject comes out as just the localized "Re: " prefix.

The "add the prefix only once" rule is unchanged for real subjects. "Lunch" still becomes "Re: Lunch" and "Re: Lunch" stays as it is. `sendResult`, `message` and the result codes are not touched, so FriendDetail's use of `sendResult` behaves exactly as before.

Two examples show the difference. An exhibitor's message has `fromAttendeeId` null and `fromExhibitorId` "42". Today it shows whatever `tvFrom` held, and pressing reply starts SendMessage with a null id. Afterwards it shows "From: Exhibitor", and pressing reply shows "This message cannot be replied to" and stays on the screen.

A message from friend "Ana" with a null last name shows "From: Ana null" today and "From: Ana" afterwards. Tapping the layout still opens her FriendDetail in both cases.

The class comment at the top and the `friendRowId` field comment need to reflect that non-friend senders are described, that exhibitor messages cannot be replied to, and that the friend link is re-resolved on every resume. A new `fromExhibitor` field holds column 2 next to `fromAttendee`.

A test should cover four cases. The first is a message from an attendee who is not in `friends`: the "From" line reads "From: Attendee" and a layout tap starts nothing. The second is an exhibitor-only message: the line reads "From: Exhibitor", and the reply button starts no activity and shows the toast. The third is a friend with a blank last name: the line shows only the first name. The fourth is a friend row deleted between two resumes: the second resume no longer opens FriendDetail.

The existing launch with an "id" extra keeps working unchanged. The row query and the read update are not touched.

@@ -3,7 +3,9 @@
  * takes the row id and an optional server id from the launching intent. Each onResume marks the
  * matching row read, loads it, and fills the sender, subject, date and body views. The action bar
  * button starts SendMessage with a reply subject, and sendResult turns its result into a toast. A
- * tap on the layout opens FriendDetail only when the sender was found among friends.
+ * sender who is not a friend is still described, and a message without an attendee sender, such
+ * as an exhibitor's, cannot be replied to. A tap on the layout opens FriendDetail only when the
+ * sender was found among friends on the latest resume.
  */
 package com.talnora.android.followme;
 
@@ -32,10 +34,16 @@
 	private long rowid;
 	String serverId;
 	/**
-	 * Set only when the sender matches a friends row; onClick does nothing while it is null.
+	 * Set only when the sender matches a friends row; onClick does nothing while it is null. It is
+	 * cleared on every resume, so a friend removed meanwhile is no longer opened.
 	 */
 	private String friendRowId;
 	private String fromAttendee;
+	/**
+	 * The exhibitor id of the loaded message, when an exhibitor sent it; such a message has no
+	 * attendee to reply to.
+	 */
+	private String fromExhibitor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,12 @@
     	// The first matching row is used; other rows with the same rowid or serverId are ignored.
     	message.moveToFirst();
     	fromAttendee = message.getString(0);
+    	fromExhibitor = message.getString(2);
     	rowid = message.getLong(5);
-    	// lookup friends name; an exhibitor's message has no friend to name or open
-    	Cursor friend = UserDatabase.getDatabase(this).query("friends", new String[]{"firstName", "lastName", "rowId"}, "serverId = ?", new String[]{String.valueOf(fromAttendee)}, null, null, null);
+    	// The sender is resolved again on every resume; only a friend gets a row to open.
+    	friendRowId = null;
     	TextView tvFrom = (TextView)findViewById(R.id.tvFrom);
-    	if (friend.moveToFirst()) {
-    		friendRowId = friend.getString(2);
-    		tvFrom.setText("From: " + friend.getString(0) + " " + friend.getString(1));
-    	}
-    	friend.close();
+    	tvFrom.setText("From: " + senderName());
     	
     	// setup subject
     	TextView tvSubject = (TextView)findViewById(R.id.tvSubject);
@@ -121,15 +126,29 @@
 	
 	/**
 	 * Re-reads sender and subject from the row, so the reply goes to whoever sent it, with that
-	 * subject.
+	 * subject. A row that is gone or has no attendee sender, such as an exhibitor's message, gets
+	 * a toast instead of SendMessage.
 	 */
 	public void messageReply(long rowId) {
     	// setup id
     	Cursor friend = UserDatabase.getDatabase(this).rawQuery("SELECT fromAttendeeId, subject, message, date FROM userMessages WHERE rowId = ?", new String[]{String.valueOf(rowId)});
-    	friend.moveToFirst();
+    	if (!friend.moveToFirst()) {
+    		friend.close();
+    		showReplyUnavailable();
+    		return;
+    	}
     	String friendId = friend.getString(friend.getColumnIndex("fromAttendeeId"));
     	String friendMessageSubject = friend.getString(friend.getColumnIndex("subject"));
     	friend.close();
+    	// Exhibitor messages carry no attendee id, and SendMessage needs one to address the reply.
+    	if (friendId == null || friendId.length() == 0) {
+    		showReplyUnavailable();
+    		return;
+    	}
+    	// A message without a subject gets a reply subject of just the prefix.
+    	if (friendMessageSubject == null) {
+    		friendMessageSubject = "";
+    	}
     	
     	Intent i = new Intent(this, SendMessage.class);
     	i.putExtra("id", friendId);
@@ -145,6 +164,64 @@
     	startActivityForResult(i, 0);
 	}
 	
+	/**
+	 * Names the sender of the loaded message for the "From: " line and sets friendRowId when the
+	 * sender is a friend. A friend is named by first and last name; any other attendee and any
+	 * exhibitor get a localized description, so the line is never left empty or stale.
+	 */
+	private String senderName() {
+		if (hasAttendeeSender()) {
+			Cursor friend = UserDatabase.getDatabase(this).query("friends", new String[]{"firstName", "lastName", "rowId"}, "serverId = ?", new String[]{fromAttendee}, null, null, null);
+			try {
+				if (friend.moveToFirst()) {
+					friendRowId = friend.getString(2);
+					String name = joinName(friend.getString(0), friend.getString(1));
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+			finally {
+				friend.close();
+			}
+			return SyncEngine.localizeString(this, "messageSenderAttendee", "Attendee");
+		}
+		if (hasExhibitorSender()) {
+			return SyncEngine.localizeString(this, "messageSenderExhibitor", "Exhibitor");
+		}
+		return SyncEngine.localizeString(this, "messageSenderUnknown", "Unknown sender");
+	}
+
+	/**
+	 * Joins the name parts with one space, leaving out a part that is missing or blank.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
+	private boolean hasAttendeeSender() {
+		return fromAttendee != null && fromAttendee.length() > 0;
+	}
+
+	private boolean hasExhibitorSender() {
+		return fromExhibitor != null && fromExhibitor.length() > 0;
+	}
+
+	private void showReplyUnavailable() {
+		Toast toast = Toast.makeText(this, SyncEngine.localizeString(this, "messageReplyUnavailable", "This message cannot be replied to"), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		sendResult(this, resultCode);
